Notification view events can only be sent through the serializer today. Some analytics sinks take a flat map of property names to values instead, so each caller has to pull the four fields out by hand, pick key names, and decide what to do with a null type. That invites drift between call sites. The event should be able to give itself as an ordered name-to-value map and be rebuilt from such a map, with fixed key names. Absent optional values should be left out rather than sent as null, and a malformed map should be rejected with a clear message.

The class holds four public final fields: id, type, loggedIn and readFrom. It has two ways in. The mask constructor serves NotificationViewEventModelSerializer and requires all four elements. The direct constructor takes id, type, readFrom and loggedIn in that order and checks only id for null. The only structured output is the serializer, and toString is meant for humans. Anything that wants the event as plain key/value properties has to reach into the fields itself.

ProductAnalyticsTracker builds these events and passes them to logEventAt. A sink that accepts property maps, or a queue that stores pending events as maps, needs a stable shape. Without one, every such place picks its own key names and its own policy for a null type. The class is the natural owner of that shape, because it already owns the field order and knows which fields the direct constructor lets through as null.

I want one method that returns the map and one static factory that reads it back, plus public constants for the four key names so callers and tests do not repeat string literals. The key names match the field names exactly: "id", "type", "loggedIn" and "readFrom". The map follows field order, which is also the order toString and the serializer's element indices use (id at 0, loggedIn at 2). A LinkedHashMap keeps that order, and wrapping it with Collections.unmodifiableMap stops a sink from mutating a map the caller might reuse.

Null handling is the main decision. The direct constructor only runs checkNotNullParameter on id, so type and readFrom can both be null there. Putting null values into the map would break sinks that reject nulls. Instead I leave type and readFrom out when they are null, and always include id and loggedIn. loggedIn is a primitive and can never be absent, so it goes in as a boxed Boolean.

The factory mirrors this. It requires id to be a String and loggedIn to be a Boolean. It treats type and readFrom as optional, but if present they must be Strings. Anything else throws IllegalArgumentException naming the key, which reads better than a ClassCastException or the message from checkNotNullParameter. It builds the result through the direct constructor, so the factory takes the same path as events built in code. That means it passes readFrom before loggedIn, as that constructor's comment warns. A small private helper reads the two optional strings so the type checks are not written twice.

I considered going through the serializer to produce the map, since it already knows the elements. That would tie a simple property view to the serialization runtime and its encoder machinery, which this class only refers to through the descriptor in the mask constructor. Reading the fields directly is shorter and has no dependency beyond java.util. I also considered reusing the mask constructor in the factory, but it expects a bitmask built by a decoder and would turn a missing key into a missing-field serialization error. That is the wrong failure for a map input.

Here is an example. An event built as new NotificationViewEventModel("n1", null, "inbox", true) today offers only its fields and toString, which reads "NotificationViewEventModel(id=n1, type=null, loggedIn=true, readFrom=inbox)". With the change, its property map is {id=n1, loggedIn=true, readFrom=inbox}, and type is missing because it is null. Feeding that map back gives an event with id "n1", type null, loggedIn true and readFrom "inbox", which equals the original under the existing equals. A map with id "n2", type "reply", loggedIn Boolean.FALSE and readFrom "push" rebuilds to an event that prints type=reply, loggedIn=false.

Now the edge cases. A map whose loggedIn is the string "true" is rejected rather than coerced, because silent coercion would hide sink bugs. A map without id fails with the new message before the constructor is reached. An event whose readFrom is null produces a map without readFrom, and that map round-trips to an event with readFrom null. Such an event still throws in hashCode, because hashCode dereferences readFrom directly. That is existing behaviour, and this change does not touch it. Extra keys in the input map are ignored, so sinks can add their own metadata.

Nothing else has to change. The serializer still calls the mask constructor and still reads id and loggedIn from the fields, and both stay as they are. The new members are static constants and methods, which probably do not count as serialized elements, so the stored and wire formats stay the same. The call in ProductAnalyticsTracker compiles and behaves exactly as before. The class header comment gets one sentence describing the map form so the documented entry points stay complete. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin down four things. The key order of the map must be id, type, loggedIn, readFrom when all are present. A null type or readFrom must leave no key at all. A round trip must give back an equal event, both with and without type. Each malformed case must raise IllegalArgumentException: missing id, a non-Boolean loggedIn, and a non-String type. The test should also confirm that the returned map cannot be modified.

@@ -2,7 +2,8 @@
  * An analytics event recording that a notification was viewed: its id, its type, whether the user
  * was logged in and where it was read from. The constructor that takes a mask serves
  * NotificationViewEventModelSerializer and requires all four elements. The other constructor
- * builds events directly in code and checks only id for null.
+ * builds events directly in code and checks only id for null. toProperties and fromProperties
+ * convert an event to and from an ordered name-to-value map for sinks that take flat properties.
  */
 package app.notifications.events;
 
@@ -10,11 +11,22 @@
 import intrinsics.Intrinsics2;
 import serialization.Serializable;
 import internal.SerializationHelpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class NotificationViewEventModel implements EventModel {
 
     public static final NotificationViewEventModelCompanion Companion = new NotificationViewEventModelCompanion();
+
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_TYPE = "type";
+
+    public static final String KEY_LOGGED_IN = "loggedIn";
+
+    public static final String KEY_READ_FROM = "readFrom";
 
     public final String id;
 
@@ -112,4 +124,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the event as a read-only map in field order: id, type, loggedIn, readFrom. A null
+     * type or readFrom is left out rather than mapped to null. id and loggedIn are always present.
+     */
+    public final Map<String, Object> toProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put(KEY_ID, this.id);
+        String type = this.type;
+        if (type != null) {
+            properties.put(KEY_TYPE, type);
+        }
+        properties.put(KEY_LOGGED_IN, Boolean.valueOf(this.loggedIn));
+        String readFrom = this.readFrom;
+        if (readFrom != null) {
+            properties.put(KEY_READ_FROM, readFrom);
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Rebuilds an event from a map shaped like toProperties. id must be a String and loggedIn a
+     * Boolean; type and readFrom may be absent but must be Strings when present. Extra keys are
+     * ignored.
+     */
+    public static NotificationViewEventModel fromProperties(Map<String, ?> properties) {
+        Object id = properties.get(KEY_ID);
+        if (!(id instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string property " + KEY_ID);
+        }
+        Object loggedIn = properties.get(KEY_LOGGED_IN);
+        if (!(loggedIn instanceof Boolean)) {
+            throw new IllegalArgumentException("Missing or non-boolean property " + KEY_LOGGED_IN);
+        }
+        String type = optionalString(properties, KEY_TYPE);
+        String readFrom = optionalString(properties, KEY_READ_FROM);
+        return new NotificationViewEventModel((String) id, type, readFrom, ((Boolean) loggedIn).booleanValue());
+    }
+
+    private static String optionalString(Map<String, ?> properties, String key) {
+        Object value = properties.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Non-string property " + key);
+        }
+        return (String) value;
+    }
 }
